In the search attachment preview, events from an earlier load attempt can still change the preview after it has moved on. A late failure from the old video or audio player marks the freshly reloaded attachment as failed, so the error and retry button appear beside media that may be fine. The full-screen image flag also stays set when the viewer can no longer be shown, so the viewer later opens by itself. Only the attempt on screen should be able to report a failure or open the viewer, and a viewer that had to disappear should stay closed until the next tap.

The preview holds no state of its own. The caller passes in `url`, `failed`, `fullImage` and `previewAttempt`, and the media children change the flags through callbacks. One composition is therefore a picture of one url and one attempt number, while the flags outlive it. The trouble starts when a callback created for one picture runs after the state has moved to the next.

The video and audio failure callbacks ask a single question before they set `failed.value = true`: does `searchAttachmentPreviewAvailable(current, model, origin, watch)` hold? None of those four arguments is the url or the attempt number. The check probably says whether the attachment as a whole may still be shown, and that answer can be yes both before and after a reload. Nothing in the callback tells an old player's failure from a new one's.

There is a window for this however the players are written. A reload goes through `searchAttachmentPreviewRetry`, which receives the same state objects and probably writes a fresh `url` and raises `previewAttempt`. Until the next composition is applied, the old player is still alive and still holds the old callback. If its error arrives in that gap, `failed` becomes true for an attempt that has not had a chance to load.

Take a video at url "u1" with attempt 0, and suppose a reload moves the state to "u2" and attempt 1. If the player for "u1" now reports its error, the present callback sees only that the attachment is available, so it sets `failed` to true. The user gets the error line and the retry button while "u2" may be playing normally. With the new condition, the callback compares "u2" with its own "u1", gets false, and leaves `failed` alone.

Comparing the url alone is not enough. A reload may well hand back the same address, in which case the state goes from "u1" with attempt 0 to "u1" with attempt 1. The url comparison passes there, and only 1 against 0 shows that the report is old. Comparing the attempt alone is not enough either, because the caller owns `url` and could replace it without touching the counter. I therefore require both to match.

For this to work, the callback has to remember what it was created for. `currentUrl` is already read once per composition into a local value, so I read the counter beside it into `shownAttempt`. Both are plain values, so a callback that captures them keeps them, while `url.value` and `previewAttempt.intValue` give the live state when the callback runs. The three media children also receive `shownAttempt` as their attempt number, so the child and its callback cannot disagree about which attempt they belong to.

The comparison itself goes into `searchAttachmentPreviewAttemptShown`, which takes the two remembered values and the two state objects. It calls nothing composable, so a test can drive it without building any interface. Inside the composable, `shownStillCurrent` joins it with the existing availability check, and the image, video and audio callbacks all use that one lambda. The availability check stays in force for each of them.

An alternative would be to wrap each child in `key` with the url and attempt, so that a new attempt always builds a new child. That does not close the gap before recomposition, because the old callback can still run and would still set the flag. It would also throw away whatever the children remember between attempts. Another option is to clear `failed` again after a reload, but that only races with the late report and could erase a genuine failure of the new attempt.

I also considered ignoring failures while `refreshing` is true. During that time the old url and attempt may still be the current ones, so a failure reported then is accurate for what is on screen. If the refresh brings nothing new, dropping the report could leave a broken player with no error at all. I leave that case as it is; whether the retry resets `failed` when it finishes still has to be checked in `searchAttachmentPreviewRetry`.

The image tap has the same weakness with a different result. It sets `fullImage` after the availability check only, so a tap on an image whose url has just become null still raises the flag. The viewer cannot open at that moment, because it needs a non-null url, but the flag waits. With `shownStillCurrent`, null does not equal the url the image was drawn from, and the tap has no effect.

The viewer can leave that flag behind without any late tap. At present, `fullImage.value` is one of three conditions joined with `&&`, and only the close callback clears it. Suppose the viewer is open on "u1" and `url` becomes null. The viewer disappears, but `fullImage` is still true, and when "u2" arrives all three conditions hold and a full-screen viewer appears that nobody asked for. The same happens when the availability check fails and later passes.

I split that condition so that the flag is tested first. If the url and the availability check allow it, `ImageViewer` is shown with the same arguments as now. Otherwise a `SideEffect` sets `fullImage` to false once the composition has been applied, which keeps the write out of the composition itself. The next composition sees false and skips the whole block, so this settles after one pass. A coroutine effect would also work, but there is nothing to suspend on. If the url changes from "u1" straight to "u2" while the viewer is open, it stays open and shows "u2", as it does today.

Two consequences deserve attention. If `url` becomes null and the vanished player then reports an error, the error line no longer appears under the unavailable text, which is right because that player is gone. And a caller that sets `fullImage` to true before it has a url would now find it cleared. The caller probably starts it at false and leaves it to the tap, but that is worth confirming. The header comment also has to change, since it says flags are set only in callbacks.

Tests should pin the comparison first: true for "u1" with attempt 0 against the same state, and false once the url differs, the attempt differs, or the url is null. A Compose test should then set `fullImage` to true with a null `url`, wait for idle, and check that the flag is false and stays false after a url arrives. For the players, the useful case is to keep the failure callback from attempt 0, raise the counter to 1, invoke it, and expect `failed` to remain false, while a failure from attempt 1 still sets it.

@@ -2,9 +2,13 @@
  * Shows one attachment found by search: a title, then an image, video, audio or plain file view
  * chosen by the flags, a save button for media, an error line with a retry button, and a
  * full-screen image viewer. The caller owns all the mutable state (url, failed, refreshing,
- * fullImage, previewAttempt), and this function only reads it or sets flags in callbacks. Retries
- * go to searchAttachmentPreviewRetry with the same state objects. Every child gets
- * previewAttempt.intValue as its attempt counter.
+ * fullImage, previewAttempt). This function reads it, sets flags in callbacks, and clears fullImage
+ * when the viewer can no longer be shown. Retries go to searchAttachmentPreviewRetry with the same
+ * state objects.
+ *
+ * Every media child gets the attempt number read in the composition that shows it. Its callbacks
+ * remember that number and the url, and do nothing once either has changed, so a late event from
+ * an earlier attempt cannot mark the current one as failed or open the viewer.
  */
 package chat.inorivoice.android
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +31,20 @@
 import org.json.JSONObject
 
 import kotlin.Triple
+
+/*
+ * Tells whether the url and attempt that a media child was shown with are still the current ones.
+ * Both are compared: a reload may return the same url under a new attempt number, and the caller
+ * may replace the url without starting a new attempt.
+ */
+internal fun searchAttachmentPreviewAttemptShown(
+    shownUrl: String?,
+    shownAttempt: Int,
+    url: State<String?>,
+    previewAttempt: MutableIntState
+): Boolean {
+    return url.value == shownUrl && previewAttempt.intValue == shownAttempt
+}
 
 @Composable
 internal fun SearchAttachmentPreviewContent(
@@ -59,9 +78,21 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // The url is read once per composition, so the chosen branch and the full-image viewer
-        // below use the same value. When it is null, only a placeholder line is shown.
+        // The url and the attempt are read once per composition, so the chosen branch, its
+        // callbacks and the full-image viewer below use the same values. When the url is null,
+        // only a placeholder line is shown.
         val currentUrl = url.value
+        val shownAttempt = previewAttempt.intValue
+        // Media callbacks may run after a reload has already replaced what they were created for.
+        // They ask this first, and it compares the values captured here with the live state.
+        val shownStillCurrent: () -> Boolean = {
+            searchAttachmentPreviewAttemptShown(
+                currentUrl,
+                shownAttempt,
+                url,
+                previewAttempt
+            ) && searchAttachmentPreviewAvailable(current, model, origin, watch)
+        }
         if (currentUrl == null) {
             Text(model.t("附件暂不可用", "Attachment unavailable"))
         } else if (isImage) {
@@ -69,11 +100,12 @@
                 model,
                 currentUrl,
                 identity,
-                index = previewAttempt.intValue,
+                index = shownAttempt,
                 attachment = origin
             ) {
-                // A tap opens the full-size viewer only under the same availability check.
-                if (searchAttachmentPreviewAvailable(current, model, origin, watch)) {
+                // A tap opens the full-size viewer only while this image is still the current
+                // one. Otherwise the flag would wait and open the viewer for a later url.
+                if (shownStillCurrent()) {
                     fullImage.value = true
                 }
             }
@@ -85,13 +117,14 @@
                 currentUrl,
                 name,
                 {
-                    if (searchAttachmentPreviewAvailable(current, model, origin, watch)) {
+                    // A failure of an earlier attempt says nothing about the current one.
+                    if (shownStillCurrent()) {
                         failed.value = true
                     }
                 },
                 attachmentId = identity,
                 origin = origin,
-                attachmentAttempt = previewAttempt.intValue,
+                attachmentAttempt = shownAttempt,
                 declaredSize = file.optLong("size", -1)
             )
         } else if (isAudio) {
@@ -100,10 +133,11 @@
                 currentUrl,
                 name,
                 identity,
-                previewAttempt.intValue,
+                shownAttempt,
                 attachmentOrigin = origin,
                 onLoadFailure = {
-                    if (searchAttachmentPreviewAvailable(current, model, origin, watch)) {
+                    // As for video, only the attempt on screen may report a failure.
+                    if (shownStillCurrent()) {
                         failed.value = true
                     }
                 }
@@ -156,11 +190,20 @@
         }
         // Opening the viewer needs all three: the flag, the availability check rerun on each
         // composition, and a non-null url. Its close callback clears fullImage.
-        if (fullImage.value &&
-            searchAttachmentPreviewAvailable(current, model, origin, watch) &&
-            currentUrl != null
-        ) {
-            ImageViewer(model, currentUrl, origin, file.optLong("size", -1)) { fullImage.value = false }
+        if (fullImage.value) {
+            if (searchAttachmentPreviewAvailable(current, model, origin, watch) &&
+                currentUrl != null
+            ) {
+                ImageViewer(model, currentUrl, origin, file.optLong("size", -1)) {
+                    fullImage.value = false
+                }
+            } else {
+                // The viewer cannot be shown, so the request is dropped. If the flag stayed set,
+                // the viewer would open by itself as soon as the attachment came back.
+                SideEffect {
+                    fullImage.value = false
+                }
+            }
         }
     }
 }
